The exchange screen can switch its web page to the categories or transactions view, but the switch is fire-and-forget. It just calls a JavaScript function by name. If the loaded page does not define that function, for example because the page has not finished loading or a different page is showing, the call fails silently inside the page, and the app has no way to know. Callers should be able to learn whether the switch actually happened, so they can react. Calling a missing function should also no longer cause a script error in the page. Existing calls without a callback must keep working.

Today `loadCategoriesPage` and `loadTransactionsPage` each build a `javascript:` URL around a bare function call, `exchangeCategoriesPage()` or `exchangeTransactionsPage()`, and hand it to `webView.loadUrl`. The class comment already states the weakness: both calls rely on the loaded page defining those functions. When the page has not loaded yet, or another page is showing, the bare call throws a ReferenceError inside the page. Nothing comes back to Java. The activity that calls `module.loadCategoriesPage()` cannot tell whether the view switched.

I want two things. First, the page function should only be invoked when it exists. Second, callers who care should be told the outcome. The natural way to get a value back from script in a WebView is `evaluateJavascript` with a `ValueCallback<String>`. That API exists from KitKat onward, so I need a fallback for older platforms that keeps using `loadUrl`. `webView` is probably an `android.webkit.WebView` declared in the base fragment, so both calls are available on it.

For the public surface, I keep the no-argument `loadCategoriesPage()` and `loadTransactionsPage()`, because the exchange activity calls them. I add overloads that take a `ValueCallback<Boolean>`, and the no-argument forms delegate with null. I chose the platform's own `ValueCallback` rather than a new listener interface because it is exactly the shape needed, and it is what `evaluateJavascript` already speaks. The Boolean is true when the function existed and ran, and false when the page did not define it. On pre-KitKat devices it is null, meaning unknown, because those WebViews cannot return a result. I document that null case in the Javadoc so callers do not read it as false.

Both overloads share one private helper that takes the function name. The names move into two private constants next to `MODULE_NAME`, so each name is written once. The guard is `typeof name === 'function'`. This check is safe even when the identifier was never declared, which is precisely the case that throws today. On KitKat and later, the helper wraps the guard in an immediately invoked function that returns true after calling, or false otherwise. `evaluateJavascript` then delivers the result as its JSON text, so "true" maps to true and anything else maps to false. When no callback is given, I pass null as the result callback, which `evaluateJavascript` accepts, so I do not allocate a wrapper for nothing.

On older platforms, the helper loads `javascript:if (typeof … === 'function') { …(); }`. It then immediately reports null to the callback, if one exists. I deliberately do not make this `javascript:` URL return a literal true or false. A `javascript:` URL that evaluates to a value can replace the document with that value. The current lines already carry the same exposure through the called function's own return value, and I keep that exactly as it is rather than adding a new case of it.

Here are two examples. Suppose the loaded page defines `exchangeCategoriesPage`. Today `loadCategoriesPage()` runs it. With the new lines, on KitKat and later, the same function runs, and a callback passed to `loadCategoriesPage(callback)` receives true, because the script yields "true". Now suppose the page defines neither function, say during loading. Today `loadTransactionsPage()` raises a ReferenceError in the page console and nothing else happens. With the new lines, the guard skips the call, no error is raised, and the callback receives false, because the script yields "false".

There are several edge cases. `evaluateJavascript` must run on the UI thread, but so must `loadUrl`, so existing callers are under the same constraint as before. The callback from `evaluateJavascript` also arrives on the UI thread, which suits callers that update views in response. If the page function itself throws, the script aborts before returning. The result is then probably "null", which maps to false. That is a fair reading, since the switch did not complete. The KitKat branch does not reload the page either, so the existing comment about not reloading still holds, and I keep it on the categories overload.

Several other things change with this. The header comment currently says the calls simply rely on the page defining the functions. That now needs to say that each call runs its function only when the page defines it, and can report the outcome through an optional callback. The imports gain `android.os.Build` for the version check and `android.webkit.ValueCallback`. `getParameters` and `getAnchor` are untouched, and so is anything sent to the page at load time, so no parameter format changes. The page-side function names are unchanged.

A test on a current platform should check three things. With a page defining `exchangeCategoriesPage`, the categories callback receives true and the function runs exactly once. With a blank page, both callbacks receive false and no console error appears. The no-argument methods still run the page functions as before. A test on a pre-KitKat configuration, if one is available, should confirm that the callback receives null and the function still runs.

@@ -1,12 +1,15 @@
 /*
  * Fragment for the exchange web module. It sends the app's colour list to the page as a
  * comma-joined parameter. It exposes two calls that switch pages by running JavaScript in the
- * WebView, so they rely on the loaded page defining those functions. When a route is set, its
- * parameters and anchor override the defaults.
+ * WebView. Each call runs its function only when the loaded page defines it, and can report
+ * through an optional callback whether it did. When a route is set, its parameters and anchor
+ * override the defaults.
  */
 package com.fennenor.app.modules.exchange.fragments;
 
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,9 @@
 public class ExchangeModuleFragment extends WebViewModuleFragment {
 
     public final static String MODULE_NAME = "exchange";
+
+    private final static String CATEGORIES_PAGE_FUNCTION = "exchangeCategoriesPage";
+    private final static String TRANSACTIONS_PAGE_FUNCTION = "exchangeTransactionsPage";
 
     public static Fragment newInstance(String section) {
         return newInstance(new ExchangeModuleFragment(), section);
@@ -42,12 +48,48 @@
     }
 
     public void loadCategoriesPage() {
+        loadCategoriesPage(null);
+    }
+
+    /**
+     * Switches to the categories page. The callback, when given, receives true if the loaded
+     * page defined the function and it ran, false if not, and null if this cannot be known.
+     */
+    public void loadCategoriesPage(ValueCallback<Boolean> callback) {
         // Evaluates a function that the loaded page must define; it does not reload the page.
-        webView.loadUrl("javascript:" + "exchangeCategoriesPage()");
+        callPageFunction(CATEGORIES_PAGE_FUNCTION, callback);
     }
 
     public void loadTransactionsPage() {
-        webView.loadUrl("javascript:" + "exchangeTransactionsPage()");
+        loadTransactionsPage(null);
+    }
+
+    /**
+     * Switches to the transactions page. The callback behaves as in loadCategoriesPage.
+     */
+    public void loadTransactionsPage(ValueCallback<Boolean> callback) {
+        callPageFunction(TRANSACTIONS_PAGE_FUNCTION, callback);
+    }
+
+    private void callPageFunction(String function, final ValueCallback<Boolean> callback) {
+        // Runs the function only when the page defines it, so a page without it is left as is.
+        String check = "typeof " + function + " === 'function'";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Older WebViews cannot return a result, so the outcome is reported as unknown.
+            webView.loadUrl("javascript:" + "if (" + check + ") { " + function + "(); }");
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
+            return;
+        }
+        String script = "(function() { if (" + check + ") { " + function + "(); return true; }"
+                + " return false; })()";
+        webView.evaluateJavascript(script, callback == null ? null : new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onReceiveValue("true".equals(value));
+            }
+        });
     }
 
     @Override
